When the reader answers the handshake, connect checks that the first version byte is 0x18 and then throws all three version bytes away. If a reader reports any other version, connect just returns false. Nothing says what the reader reported, so a unit with newer firmware looks the same as a dead link. An app also cannot accept a different firmware byte, and it cannot show the firmware of a reader that did connect. I want two things. Callers should be able to read the version the reader reported, including when it was rejected. They should also be able to choose which version byte connect accepts. The default stays 0x18.

Today connect builds a three-byte array, ver, and hands it to handshake. handshake sends the 04 30 FF FF command frame. If the reply starts with 0x30 and 0xFF, it copies the next three bytes into ver and returns 0. connect then fails on any negative handshake result. After that it compares ver[0] with the literal 0x18. On a mismatch it calls disconnect and returns false. ver is a local, so once connect returns, the reported version is gone whether the check passed or not.

This causes two practical problems. First, a false from connect means many things: an address that resolves to no device, a socket that will not create or connect, a stream failure, a handshake error, or a version mismatch. The mismatch case logs nothing at all, and neither does a handshake that fails on a bad header, a bad checksum or an unexpected reply. The version path gives as little information as any, even though it is the one where the reader answered properly. Second, 0x18 is fixed in the code. A reader whose firmware reports another byte can never connect, even when the application knows it speaks the same card-read protocol. Once connected, the application has no way to show or record which firmware it is talking to.

I want to keep the version check itself. It is the only sign, before a card read, that the far end is the expected kind of reader. I will not drop it or turn it into a warning, because that would change what connect returns for existing callers. The accepted byte becomes a field, expectedVersion, initialised to 0x18. A caller that never touches it sees exactly today's behaviour, and the Activity that uses this class only calls setListener, connect, readIdCard and disconnect. I add setExpectedVersion and getExpectedVersion next to setListener, since that is where the class already keeps its configuration setters.

I considered letting callers pass a list of accepted bytes, or a predicate. The code checks one byte against one value, and a single configurable value answers the need without new types. A caller that needs to try several firmware bytes can read the reported version after a rejected attempt and decide for itself. That is the second half of the change.

The setter takes an int and keeps its low eight bits. A byte parameter would force every caller to write a cast such as (byte) 0x19, because Java does not narrow an int constant when it passes it to a method. Ver[0] is a signed byte, and expectedVersion is stored as a byte too. So a value such as 0xA0 compares correctly: both sides hold the same bit pattern, and the != compares them after the same sign extension.

For the reported version, I add a readerVersion field. connect assigns the ver array to it right after handshake succeeds and before the expected-byte check. So a reader that answered with the wrong byte still leaves its version behind after connect returns false. That is the case where the information matters most. The mismatch branch also logs the byte in hex under the same "BtReaderClient" tag used elsewhere. A log reader then sees why connect failed, without needing a getter call.

readerVersion has to describe the latest connect, not an earlier one. So connect sets it to null as its first statement, before it registers the receiver and resolves the address. If a later attempt fails before the handshake completes, a caller must not see an old version and take it for the current reader's. That covers the device-null return, a socket that fails to create or connect, a stream failure, and any negative handshake result. I leave disconnect alone. It runs inside connect's failure paths, including the mismatch path. If it cleared the field, the rejected version would be lost at the exact moment it is useful. After an explicit disconnect, the field still tells what the last connected reader reported, which is harmless and arguably handy for a log line.

getReaderVersion returns a clone of the array, or null when no handshake completed in the latest connect. The field is then never exposed for outside mutation. The clone costs three bytes. For display, getReaderVersionString formats the bytes as two-digit uppercase hex separated by dots. The formatter treats a Byte argument with %X as unsigned by adding 2^8 to negative values, so 0xC3 prints as "C3", not as a sign-extended int.

Take a reader that answers the handshake with version bytes 18 02 05. Today connect returns true and the bytes are lost. With the change it still returns true, getReaderVersion gives {0x18, 0x02, 0x05}, and getReaderVersionString gives "18.02.05". Now take a reader that answers 19 01 00. Today connect calls disconnect, returns false, and logs nothing for the version. With the change it still disconnects and returns false. It also logs "unsupported version 19", and getReaderVersion gives {0x19, 0x01, 0x00}. If the application then calls setExpectedVersion(0x19) and connects again, the same reader is accepted.

Ordering matters in one place. readerVersion is assigned before the comparison, and only when handshake returned a non-negative code. handshake returns 0 only after it copies three bytes into ver. So the field never holds the zero-filled array left behind by a failed handshake. A -5 from a reply that does not start with 0x30 0xFF is a handshake failure, not a version. There is also a thread-safety point. The socket I/O locks on the instance, but connect and the configuration setters run unguarded, as setListener already does. Calling setExpectedVersion while connect runs has the same loose semantics as changing the listener then, and I do not add locking for it.

Comments need to follow. The class header says the reported version byte "must match". I extend it to say the expected value is configurable, defaults to 0x18, and that the reported version is remembered. connect's Javadoc names 0x18 as a fixed requirement. I reword it to mention the default, the setter, and that a completed handshake's bytes stay readable through getReaderVersion even on a mismatch. The handshake Javadoc still describes its reply correctly and needs nothing. The comment on the handshake error codes in connect also stays accurate.

A test with a fake stream pair should cover five cases. A handshake reply carrying 18 02 05 connects with the defaults and reports "18.02.05". A reply carrying 19 01 00 fails by default but leaves {0x19, 0x01, 0x00} behind, and succeeds after setExpectedVersion(0x19). A reply with a bad checksum leaves getReaderVersion null, even after an earlier successful connect set it. A value such as 0x1A0 passed to the setter behaves like 0xA0, and getExpectedVersion then returns (byte) 0xA0.

None of this touches the frames on the wire. The handshake request, the 64-byte command framing, and the card-read packet stay as they are. readIdCard's result map keeps the same keys and texts, so the Activity's handling of returnMessage sees exactly what it sees today.

@@ -1,6 +1,7 @@
 /*
  * Talks to a card reader over a Bluetooth RFCOMM socket. connect opens the socket and its streams,
- * then runs a handshake whose reported version byte must match before the connection is kept.
+ * then runs a handshake whose reported version byte must match a configurable expected value
+ * (0x18 by default) before the connection is kept, and remembers the version the reader reported.
  * readIdCard then sends a request and returns the Base64 payload in a map. Two framings are used:
  * short command frames for the handshake (0x55 0xAA, a length-led body, and an XOR checksum in a
  * fixed 64-byte write), and packets led by eight 0x55 bytes with a two-byte length for the card
@@ -58,6 +59,16 @@
 	private Map<String, Object> resultMap;
 	private ConnectionListener listener;
 	private byte readerAddress = 0x44;
+	/**
+	 * Version byte that the handshake must report for connect to keep the connection. Defaults to
+	 * 0x18.
+	 */
+	private byte expectedVersion = 0x18;
+	/**
+	 * The three version bytes from a handshake completed during the latest connect, kept even when
+	 * the first byte did not match expectedVersion. Null when that connect did not get that far.
+	 */
+	private byte[] readerVersion;
 
 	/**
 	 * 监听蓝牙连接情况
@@ -83,12 +94,17 @@
 	}
 	
 	/**
-	 * Returns true only after the socket, the streams and a handshake reporting version byte 0x18
-	 * all succeed. Every failure after the receiver is registered goes through disconnect, which
+	 * Returns true only after the socket, the streams and a handshake reporting the expected
+	 * version byte (0x18 unless setExpectedVersion changed it) all succeed. The three version bytes
+	 * of a completed handshake stay readable through getReaderVersion, even when the first one does
+	 * not match. Every failure after the receiver is registered goes through disconnect, which
 	 * closes what is open, reports false to the listener and unregisters the receiver. The
 	 * listener must be set first, since it is called without a null check.
 	 */
 	public Boolean connect(String mac) {
+
+		// Forget the version of any earlier connection, so a failure below never reports a stale one.
+		readerVersion = null;
 
 		BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 		
@@ -139,7 +155,10 @@
 			disconnect();
 			return false;
 		}
-		if (ver[0] != 0x18) {
+		// Kept before the check, so a rejected reader still tells which version it reported.
+		readerVersion = ver;
+		if (ver[0] != expectedVersion) {
+			Log.e("BtReaderClient", String.format("unsupported version %02X", ver[0]));
 			disconnect();
 			return false;
 		}
@@ -149,6 +168,41 @@
 	
 	public void setListener(ConnectionListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the version byte that connect accepts from the handshake. Only the low eight bits are
+	 * used, so 0x19 and 0x119 both mean 0x19. Takes effect on the next connect.
+	 */
+	public void setExpectedVersion(int version) {
+		this.expectedVersion = (byte) version;
+	}
+
+	public byte getExpectedVersion() {
+		return expectedVersion;
+	}
+
+	/**
+	 * Returns a copy of the three version bytes reported by the handshake of the latest connect,
+	 * also when connect rejected them, or null if that connect failed before the handshake
+	 * completed.
+	 */
+	public byte[] getReaderVersion() {
+		if (readerVersion == null) {
+			return null;
+		}
+		return readerVersion.clone();
+	}
+
+	/**
+	 * The reported version as two-digit hex bytes joined by dots, for example "18.02.05", or null
+	 * when getReaderVersion would return null.
+	 */
+	public String getReaderVersionString() {
+		if (readerVersion == null) {
+			return null;
+		}
+		return String.format("%02X.%02X.%02X", readerVersion[0], readerVersion[1], readerVersion[2]);
 	}
 	
 	/**
